Code that wants to open a text input session for a modifier node has no way to find out first whether that will work. Starting one demands an attached node with no session already present, and the only way to learn that either condition is unmet is to make the call and have it refused. Callers should be able to ask beforehand, without starting anything, and get an answer that separates "ready", "node not attached" and "a session is already present", since those call for different reactions. Establishing a session must keep behaving exactly as it does today.

establishTextInputSession has two preconditions, and the header states them: the node must be attached, and nothing may be stored yet under textInputKey. Both are tested inside the function, after it has been given a block and a continuation. An unattached node ends in CoroutineGuard.fail with the text "establishTextInputSession called from an unattached node", and a node that already has a value under the key never reaches the line that sets frame.label to 1. So the knowledge is there, but it only comes out as a refused start.

That is awkward for a caller that merely wants to decide what to do next. If the node is not attached yet, the sensible reaction is to wait and try later. If a session is already present, the sensible reaction is probably to leave it alone. Today such a caller has to commit to a start and deal with the failure, or copy the local lookup, with its cast to CompositionLocalStore, into its own code. Neither is good, and the copied lookup could drift from the one that really decides.

I want a plain, non-suspending query that takes a node and returns one of three answers: AVAILABLE, UNATTACHED or SESSION_ACTIVE. A Boolean would be shorter, but it would fold the two refusals together, and they are the very thing a caller needs to tell apart. An enum named TextInputSessionAvailability, returned by textInputSessionAvailability, says what it means at the call site and lets a when expression cover every case.

Another route would be to have establishTextInputSession itself report the outcome. I reject that because of how the function is built: the header says that resuming ends in CoroutineGuard.nothingValue and that neither function returns normally once the session is over. A result or a callback for refusals would alter that contract and would touch every place that resumes the frame. A separate question leaves the signature, the frames and the labels alone.

The query and the start must agree, so the session lookup should live in one place. I move the requireLayoutNode call, the cast and the readLocal comparison into a private helper, hasTextInputSession, and let both functions use it. The attachment test stays in establishTextInputSession, with requireOwner still called straight after it and before the layout node lookup. If I routed the start through the three-way answer instead, the layout node would be looked up ahead of the owner, which could change which failure shows first. Repeating one isAttached test is a fair price for keeping that order.

Take a node whose isAttached is false. Starting a session today reaches the fail call, and it still does; the query returns UNATTACHED for it and does no lookup, because the attachment branch comes first. Take an attached node with some value under textInputKey. Today readLocal is non-null, so the == null condition is false and no session starts; afterwards hasTextInputSession is true, its negation is false, and the start is refused just the same, while the query returns SESSION_ACTIVE. With null under the key, the query returns AVAILABLE and the start goes on to set label 1 and call runTextInputSession.

The answer is a snapshot. A node can be detached, or a session can begin, between the question and the start, so establishTextInputSession has to keep its own checks, and the documentation on the query should say the answer can go stale. The header also needs care: it says "Each function" reuses its frame, which would be wrong once a function without a continuation lives here, so that sentence has to speak of suspend functions only.

Tests should pin the three answers for an unattached node, an attached node with a value under the key, and an attached node with none. They should also check that asking never calls startInputSession on the owner, and that a start after each answer matches it: refused for the first two, handed to the owner for the third.

@@ -2,7 +2,9 @@
  * Starts a text input session for a modifier node, written as label-driven suspend functions.
  * establishTextInputSession requires an attached node and no value already stored under
  * textInputKey. It then hands off to runTextInputSession, which calls owner.startInputSession.
- * Each function reuses its frame when the continuation is its own frame type with the top bit of
+ * textInputSessionAvailability makes the same two checks for a caller that only wants to know, and
+ * takes no continuation.
+ * Each suspend function reuses its frame when the continuation is its own type with the top bit of
  * label set, clearing that bit first. Otherwise it wraps the caller in a new frame. Resuming at
  * label 1 or 2 ends in CoroutineGuard.nothingValue, so neither function returns normally once the
  * session is over.
@@ -13,6 +15,33 @@
  * The composition local read below to detect a session that is already present.
  */
 val textInputKey = LocalKey(TaggedFactory(6))
+
+/**
+ * Whether establishTextInputSession can start a session for a node and, if not, why.
+ */
+enum class TextInputSessionAvailability {
+    /** The node is attached and no session is present. */
+    AVAILABLE,
+
+    /** The node is not attached, so it cannot host a session yet. */
+    UNATTACHED,
+
+    /** A session is already present under textInputKey. */
+    SESSION_ACTIVE
+}
+
+/**
+ * Tells what establishTextInputSession would find for the node right now, without starting anything.
+ * The answer is a snapshot: it can go stale once the node is attached or detached, or a session
+ * starts or ends.
+ */
+fun textInputSessionAvailability(node: ModifierNode): TextInputSessionAvailability {
+    return when {
+        !node.node.isAttached -> TextInputSessionAvailability.UNATTACHED
+        hasTextInputSession(node) -> TextInputSessionAvailability.SESSION_ACTIVE
+        else -> TextInputSessionAvailability.AVAILABLE
+    }
+}
 
 fun establishTextInputSession(node: ModifierNode, block: SessionBlock, continuation: Task) {
     val frame: EstablishSessionFrame
@@ -38,9 +67,8 @@
     // instead.
     if (node.node.isAttached) {
         val owner = NodeChainUtils.requireOwner(node)
-        val store = NodeChainUtils.requireLayoutNode(node).localMap as CompositionLocalStore
         // Only one session may be active for the key at a time
-        if (ResultFailure.readLocal(store, textInputKey) == null) {
+        if (!hasTextInputSession(node)) {
             // Set before the call so that resuming this frame lands in the label 1 branch above.
             frame.label = 1
             runTextInputSession(owner, block, frame)
@@ -50,6 +78,14 @@
         return
     }
     CoroutineGuard.fail("establishTextInputSession called from an unattached node")
+}
+
+/**
+ * Looks for a value under textInputKey. The node must be attached, as its layout node is needed.
+ */
+private fun hasTextInputSession(node: ModifierNode): Boolean {
+    val store = NodeChainUtils.requireLayoutNode(node).localMap as CompositionLocalStore
+    return ResultFailure.readLocal(store, textInputKey) != null
 }
 
 fun runTextInputSession(owner: InputOwner, block: SessionBlock, continuation: Task) {
